When the search box is empty the beat search tab is meant to show nothing: clearing the word empties the result list and no request follows. A pull-to-refresh, a load-more, a data-cleared callback or a change of sort order still requests beats with an empty search word, so unfiltered results can reappear in a tab that should be blank. Without a search word, these four actions should not fetch anything and the tab should stay empty. An order picked in the meantime should be remembered for the next real search.

The fragment forwards the category view's callbacks to the view model. `onSearchWordChanged` already treats an empty word as "no query". It clears the adapter's `dataList` in the category view, stores the empty word and does not call `fetchBeatData`. The comment there says so directly: the list is emptied "because no fetch follows for it". Four other callbacks do not follow that rule. `onDataCleared` and `onRefresh` call `fetchBeatData(true)` unconditionally. `onLoadMore` calls `fetchBeatData(false)` unconditionally. `onOrderChanged` fetches whenever the order differs from the stored one. None of them looks at `searchWord`.

So the empty-query state lasts only until the next gesture. Take `searchWord` as "" right after the user clears the box. A pull-to-refresh currently runs `fetchBeatData(true)`. That request probably carries the empty word and returns unfiltered beats, which `SearchResultsObserver` then feeds into the category view through `showBeatData`. Load-more is worse. The view model's `beatList` is never cleared when the word is emptied, only the adapter's copy is. A `fetchBeatData(false)` would therefore probably append another page onto the old results.

I want one test for "is there a query" that every fetch in this fragment uses. It belongs in a small private `hasSearchWord` that reads `getViewModel().searchWord` with `TextUtils.isEmpty`, the same check `onSearchWordChanged` already uses. `TextUtils.isEmpty` also treats null as empty, so a view model that starts with no word behaves like an empty one. I could put the check inside `fetchBeatData` in the view model instead. This fragment, though, is where the rule "empty word means empty list" is already decided, and the view model may be shared with other screens that fetch without a word. So the rule stays local here.

Skipping the request is not enough for refresh and load-more, because the user started a gesture and the category view is probably waiting for a result to end its indicator. When the fetch is skipped, I put the category view into `BaseStateLayout.ViewState.EmptyState.INSTANCE`. That is the state `SearchResultsObserver` already uses for an empty result, so it is the established way to show "nothing here". Whether setting it also ends the refresh and load-more indicators still has to be checked against the category view. It is the closest answer the fragment can give without inventing a new view API. The helper looks the view up with `findCachedView` and does nothing if there is no view, because that lookup returns null without a root.

Order changes need different handling. The user may pick a sort order before typing anything, and that choice should not be lost. So `onOrderChanged` still compares and stores `orderProperty` as today, and only the fetch is made conditional. If the order goes from 0 to 1 while the word is "", today a request is sent; afterwards the order is simply stored as 1. A later search for "drill" then probably fetches with order 1, since `fetchBeatData` presumably reads the stored property. With the word "drill", an order change from 0 to 1 fetches exactly as before, and a repeated 1 still does nothing. `onDataCleared` follows the same pattern: it refetches only when a word is set.

The style, emotion and BPM callbacks go through setters on the view model and do not call `fetchBeatData` from this fragment, so I leave them alone. If those setters fetch on their own, that is a matter for the view model. `onSearchWordChanged` also stays as it is. It is the model the other callbacks are being aligned with, and its comment remains true.

Comments need care. The note in `onDataCleared` about the `true` flag stays accurate, but I add that nothing is refetched without a word. The `onLoadMore` comment calling it the only fetch that passes `false` still holds. The comment on the order check still describes the unchanged-order case correctly, and I add one line saying the order is only stored when there is no word. No public name changes. `getViewModel`, `findCachedView` and `DEFAULT_INDEX` are untouched, so the observers keep compiling and behaving as before.

A test should set the search word to "" and trigger refresh, load-more, data-cleared and an order change. It should assert that `fetchBeatData` is never called, that the category view ends in the empty state for refresh and load-more, and that `orderProperty` holds the new value. With a non-empty word, the same callbacks should fetch with `true`, `false`, `true` and `true` as before.

@@ -90,6 +90,26 @@
         return (SearchViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * True when a search word is stored in the view model. Without one there is no query to run,
+     * so the fetches started from this fragment are skipped and the list stays empty.
+     */
+    private boolean hasSearchWord() {
+        return !TextUtils.isEmpty(getViewModel().searchWord);
+    }
+
+    /**
+     * Puts the category view in the empty state when a refresh or load-more is skipped for lack of
+     * a search word, so the user's gesture does not wait for a response that never comes. Does
+     * nothing without a view.
+     */
+    private void showNoSearchWord() {
+        BeatCategoryView beatCategoryView = (BeatCategoryView) findCachedView(R.id.beat_category_view);
+        if (beatCategoryView != null) {
+            beatCategoryView.setState(BaseStateLayout.ViewState.EmptyState.INSTANCE);
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -131,8 +151,11 @@
 
     @Override
     public void onDataCleared() {
-        // Refetches with true, the flag every fetch here uses except onLoadMore.
-        getViewModel().fetchBeatData(true);
+        // Refetches with true, the flag every fetch here uses except onLoadMore. Without a search
+        // word there is nothing to refetch.
+        if (hasSearchWord()) {
+            getViewModel().fetchBeatData(true);
+        }
     }
 
     @Override
@@ -155,7 +178,10 @@
         // cause no request.
         if (viewModel.orderProperty != orderProperty) {
             viewModel.orderProperty = orderProperty;
-            viewModel.fetchBeatData(true);
+            // Without a search word the order is only stored; the next search uses it.
+            if (hasSearchWord()) {
+                viewModel.fetchBeatData(true);
+            }
         }
     }
 
@@ -183,6 +209,10 @@
 
     @Override
     public void onRefresh() {
+        if (!hasSearchWord()) {
+            showNoSearchWord();
+            return;
+        }
         getViewModel().fetchBeatData(true);
     }
 
@@ -193,7 +223,12 @@
 
     @Override
     public void onLoadMore() {
-        // The only fetch in this fragment that passes false; it is the load-more request.
+        // The only fetch in this fragment that passes false; it is the load-more request. There is
+        // no next page without a search word.
+        if (!hasSearchWord()) {
+            showNoSearchWord();
+            return;
+        }
         getViewModel().fetchBeatData(false);
     }
 
